UserProfileSettings claims to be immutable, but it keeps the caller's list of hidden categories as is. If that list changes later, a settings object already handed out changes with it, along with its equality and hash. Hidden categories are really a set, yet today the same categories in a different order, or with a repeat, make two settings unequal. Settings should keep their own unchangeable snapshot of hidden categories, with duplicates dropped and the first order kept. Comparison and hashing should ignore order, and callers should be able to ask whether a given category is hidden.

Today the constructor checks that the list is non-null with list.getClass() and then stores the reference in hiddenCategories. The comment beside it admits what follows: later changes to the caller's list show up in equals, hashCode and toString. For a class whose header calls it immutable, that is a real gap. Anyone holding the original list can quietly change settings that were already compared, stored in a map, or pushed to a flow. Anyone holding the settings can also call hiddenCategories.add and change the settings in place.

The second weakness is in the meaning. hiddenCategories says which categories are hidden. Hiding "a" and "b" is the same preference as hiding "b" and "a", and hiding "a" twice is the same as hiding it once. The present equals passes the two lists to Comparisons.areEqual, which for lists comes down to List.equals and so depends on order. The present hashCode adds hiddenCategories.hashCode(), and its own comment notes that this depends on order. Take two settings with the same language, theme and flag, one built with ["a", "b"] and one with ["b", "a"]. Today they are unequal and normally hash differently. A sync step that compares remote and local profiles would therefore see a change that isn't one.

I want to fix both in the constructor and keep the public shape of the class. The field stays a public final List named hiddenCategories, so every caller that reads it, the repository mapping, the syncer and the tests, still compiles. It will now hold a private snapshot. I build it by putting the incoming list into a LinkedHashSet, which drops duplicates and keeps each element where it first appeared. I copy that into an ArrayList and wrap it with Collections.unmodifiableList. An empty input becomes Collections.emptyList(). The code suggests a simpler route, an unmodifiable view of the caller's list, but that would still let the caller's own changes show through. It fixes nothing. Sorting would give a canonical order too, but the field is a raw List. Its elements are probably strings, but nothing here guarantees they are Comparable, and sorting would also reorder what gets sent back to the server. Keeping first-seen order avoids both risks.

Since the snapshot never holds duplicates, two snapshots name the same categories exactly when their HashSets are equal. So equals compares new HashSet copies of both lists instead of calling Comparisons.areEqual. The hashCode must agree with that, so it adds new HashSet(hiddenCategories).hashCode() in place of the list hash. Set hashing sums the element hashes and so ignores order. The rest of the hash, the mixing of language, theme and adultContentEnabled through HashCodes.mixBoolean, stays exactly as it is. The comment above the return has to be rewritten, because it now says the reverse of what happens.

Here are the numbers for a single category. For ["10"] the element hash of "10" is 49 * 31 + 48 = 1567. The present code adds the list hash, 31 * 1 + 1567 = 1598. The new code adds the set hash, 1567. Only the final number differs, and nothing is stored, so this hash is not part of any saved format. For ["a", "b"] against ["b", "a"], equals changes from false to true, and both now get the same hash. For ["10", "10"] the field now holds ["10"], and toString prints hiddenCategories=[10].

I also add isCategoryHidden(Object). It returns hiddenCategories.contains(category), so filtering code can ask the settings directly instead of reading the list. The parameter is Object to match the raw List and contains.

Callers will see some changes, and I have to name them. The field is now unmodifiable, so any code that called add or remove on settings.hiddenCategories will get UnsupportedOperationException. The Kotlin callers probably build a fresh list and a new UserProfileSettings for each change, as the syncer appears to do, but this still has to be checked. Duplicate entries are dropped once, when the object is built. Changing the passed list after construction no longer affects the settings. The test assertions that compare List.of("10") with remote.hiddenCategories and local.hiddenCategories still hold, because an unmodifiable ArrayList is equal to List.of with the same elements. toString keeps its format and now prints the snapshot.

Some edge cases. Null elements are still accepted: LinkedHashSet, ArrayList and HashSet all take null, and contains(null) works. A null list still fails with NullPointerException from list.getClass(), as before. Language and theme handling does not change, and they still hash as 0 when null. The header comment must now say that a deduplicated, unmodifiable snapshot is kept and that comparison ignores order.

A test should cover these points. First, changing the source list after construction leaves equals, hashCode and toString unchanged. Second, hiddenCategories.add throws. Third, ["a", "b"] and ["b", "a"] are equal and have the same hash. Fourth, ["a", "a", "b"] is stored as ["a", "b"]. Finally, isCategoryHidden returns true for a listed category and false for an unlisted one.

@@ -1,13 +1,18 @@
 /*
  * Immutable profile settings: language, theme, an adult-content flag and a list of hidden
- * categories, compared, hashed and printed field by field. The list is required to be non-null and
- * is stored as passed.
+ * categories, compared, hashed and printed field by field. The list is required to be non-null; an
+ * unmodifiable snapshot of it is kept, with duplicates dropped (the first occurrence keeps its
+ * position). Hidden categories are compared and hashed without regard to order.
  */
 package app.model;
 
 import app.lang.Comparisons;
 import app.support.HashCodes;
 import app.text.StringBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UserProfileSettings {
@@ -23,9 +28,21 @@
         this.language = str;
         this.theme = str2;
         this.adultContentEnabled = z;
-        // The caller's list reference is kept, so later changes to that list show up in equals,
-        // hashCode and toString.
-        this.hiddenCategories = list;
+        // A private snapshot is kept, so later changes to the caller's list do not show up in
+        // equals, hashCode and toString. Duplicates are dropped, keeping the first occurrence's
+        // position, and the snapshot rejects modification.
+        this.hiddenCategories = snapshotOf(list);
+    }
+
+    private static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(list)));
+    }
+
+    public final boolean isCategoryHidden(Object category) {
+        return this.hiddenCategories.contains(category);
     }
 
     @Override
@@ -46,7 +63,8 @@
         if (this.adultContentEnabled != userProfileSettings.adultContentEnabled) {
             return false;
         }
-        if (!Comparisons.areEqual(this.hiddenCategories, userProfileSettings.hiddenCategories)) {
+        // Hidden categories hold no duplicates, so equal sets mean the same categories in any order.
+        if (!new HashSet(this.hiddenCategories).equals(new HashSet(userProfileSettings.hiddenCategories))) {
             return false;
         }
         return true;
@@ -57,9 +75,9 @@
         String str = this.language;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.theme;
-        // hiddenCategories.hashCode is added last. List.hashCode depends on element order, so
-        // settings that differ only in list order normally hash differently.
-        return this.hiddenCategories.hashCode() + HashCodes.mixBoolean((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.adultContentEnabled);
+        // The hidden categories are hashed as a set and added last, matching equals: settings that
+        // differ only in the order of hiddenCategories hash the same.
+        return new HashSet(this.hiddenCategories).hashCode() + HashCodes.mixBoolean((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.adultContentEnabled);
     }
 
     @Override
